When a payment screen view is detached while a request finishes, the next view does not always get the true outcome. A promo code rejected in that time vanishes without a message. The enabled state of the confirm control and the buttons is not restored. If a payment succeeded earlier and a later one fails, the old success is shown instead of the failure. A newly attached view should show the latest outcome: a missed rejection or error once, the current enabled states, and a payment result only until another payment starts. Confirm must be off after a rejected code. Behaviour with a view attached otherwise stays the same.

The class exists so that a result arriving without a view is still shown later, and its header comment promises exactly that. I compare each callback with what onViewAttached replays, and the two do not match. Promo errors, payment errors, payment results and the URL status all have a field that survives until the next attach. The rejected promo code and the two enabled states have none, so they reach only a view that happens to be attached at that moment.

The rejection is the clearest gap. In onChargesLoaded, a sent code that differs from cardNumber sets this.promoCode to an empty string and then calls view?.clearPromoInput() and view?.showPromoInvalid(). With no view, both safe calls do nothing, and promoApplied is already false. The next attach takes the else branch, hides the loading and progress indicators, finds promoError null and says nothing about the code.

Take the code "ABC" sent while cardNumber is null, with the view detached before the response arrives. Under the present lines promoCode becomes empty, and the new view gets neither clearPromoInput nor showPromoInvalid. If that view restored its own text, the user probably still sees "ABC" in the field with no hint that it was refused. With the new code the request state is Rejected, so the attach clears the input, calls showPromoInvalid and returns the state to Idle. A further attach does not repeat the message.

The enabled states have the same cause. setConfirmEnabled and setButtonsEnabled are called in onPromoApplied, refreshSummary, onPromoError and onChargesLoaded, always on the current view, and nothing records the values. onViewAttached sets them only when promoApplied is true, and then to false. After an accepted code, a new view is therefore left with whatever its own layout starts with, even if canSave() returned true for the previous view.

The payment outcome is wrong in a different way. paymentResult, paymentError and paymentPending are independent fields, and onPaymentStarted touches only the last one. On attach, paymentResult is checked first, and paymentError is considered only when paymentResult is null. An old success therefore hides every later failure.

Suppose a first payment succeeds with result R, and a second one fails with error E while no view is attached. The fields then hold R and E together, and the next attach calls showPaymentResult(R). The user is told that the payment went through when the latest one did not. In the new code, the start of the second payment replaces R with Pending, the failure replaces Pending with Failed(E), and the attach calls showPaymentError(E) once.

I could clear paymentResult in onPaymentStarted and add one more boolean for the rejection. That would fix these cases, but the class would still hold combinations of fields that mean nothing, such as a request in flight together with an old error. Two small private sealed classes, ChargeRequest and PaymentState, allow only one state each at a time. The file already uses this shape for promoStatus, with a when over its Status and a return to idle after display, so the new states follow a local pattern.

Each state gets one dispatch function, which is called both from the callbacks and from onViewAttached. This matters more than the types themselves, because the gaps come from writing the live path and the replay path separately. The drawing of the applying state now exists twice, and the same showAmounts argument list exists three times. With one function for each, a later addition to the live path reaches the replay as well.

For the enabled states I store the last value in confirmEnabled and buttonsEnabled, both nullable and null at first. Always computing them on attach looks simpler, but then the very first attach would call setConfirmEnabled(false) and setButtonsEnabled(true) before any request has run. That would override the view's initial state, which nobody asks for. With null, the first attach leaves both controls alone, as it does today.

One detail needs care in the rejected branch. Today it re-enables the buttons but does not touch confirm, because onPromoApplied has already disabled it. If refreshSummary runs while the request is in flight, confirm may have been switched on again, and a stored true would then be replayed beside an empty field. I therefore set confirm from canSave() after promoCode is cleared. That is always false for an empty code, so an attached view normally receives the value it already has.

The order inside the dispatch functions is deliberate. A Failed or Rejected state is reset before the view is called, not after it. showPaymentError could conceivably start a retry synchronously, and a reset afterwards would overwrite the new Pending state. Clearing the promo input probably triggers the text change handling, which ends in refreshSummary. That function changes amounts and enabled states but not the request state, so it can safely run in the middle of an attach.

The presenter needs no change. It calls onPromoApplied and onPaymentStarted from doOnSubscribe and hands over results and errors through the same methods, whose names and parameters stay as they are. The payment result is still shown again on each attach, but now only until another payment starts. Someone whose second payment fails with the view attached will therefore no longer see the first success on a later attach, which is the intended difference.

Several comments would become false and have to change too. The header says without qualification that the payment result is kept, and it does not mention rejections or enabled states. The comment on onPromoApplied refers to a flag, the one on onPromoError names promoError, and the field comments describe booleans that disappear. The example with "ABC" in onChargesLoaded stays correct, because a rejection still leaves the amounts undrawn in that method.

Tests should drive the class with a mock view and cover the detached cases first. A rejected code should produce clearPromoInput and showPromoInvalid on the first attach and neither on the second. An accepted code loaded without a view should lead to setConfirmEnabled(true), provided any required card is valid, and to setButtonsEnabled(true). A success followed by a detached failure should show only the error, while a single success should appear on every attach. A first attach with no earlier activity should call neither setConfirmEnabled nor setButtonsEnabled.

@@ -3,8 +3,9 @@
  * status, card, save flag and payment outcome. The presenter calls the on methods from request
  * callbacks. Each one updates fields and, when a view is attached, pushes them to it at once.
  * onViewAttached replays the stored state onto a new view, so outcomes that arrived while detached
- * still appear. Promo errors, payment errors and the URL status are cleared once shown, but the
- * payment result is kept.
+ * still appear, and so do the enabled states of the confirm control and the buttons. Promo errors,
+ * rejected promo codes, payment errors and the URL status are cleared once shown, but the payment
+ * result is kept until another payment starts.
  */
 package com.galtaro.shopandshipmobile.ui.payment.paypackages
 
@@ -28,6 +29,28 @@
 ) : ViewBoundPresenter<PaymentView>() {
 
     /**
+     * State of the latest charge request. Rejected and Failed are outcomes no view has shown yet;
+     * showing one returns the state to Idle.
+     */
+    private sealed class ChargeRequest {
+        object Idle : ChargeRequest()
+        object InFlight : ChargeRequest()
+        object Rejected : ChargeRequest()
+        class Failed(val error: Throwable) : ChargeRequest()
+    }
+
+    /**
+     * State of the latest payment. Failed returns to None once shown; Succeeded stays until another
+     * payment starts.
+     */
+    private sealed class PaymentState {
+        object None : PaymentState()
+        object Pending : PaymentState()
+        class Failed(val error: Throwable) : PaymentState()
+        class Succeeded(val result: PackagesPaymentResponse) : PaymentState()
+    }
+
+    /**
      * Starts false. init emits true when a saved method or orderInfo exists, and setCreditCard
      * emits the card's validity. The presenter forwards distinct values to setSaveButtonEnabled.
      */
@@ -59,24 +82,20 @@
     private var saveButtonEnabled: Boolean? = false
 
     /**
+     * Last enabled states of the confirm control and the buttons, replayed on attach; null until
+     * first set, which leaves the view's own initial state alone.
+     */
+    private var confirmEnabled: Boolean? = null
+    private var buttonsEnabled: Boolean? = null
+
+    /**
      * Status of the PayPal URL request; dispatchPromoStatus returns Error and Success to idle
      * after showing them.
      */
     private var promoStatus: Status<String> = Status.idle()
-    private var promoError: Throwable? = null
     private var charges: Array<UnpaidChargeResponse>? = null
-    private var paymentError: Throwable? = null
-    private var paymentResult: PackagesPaymentResponse? = null
-    /**
-     * Set by onPaymentStarted and cleared by either payment callback; while set, attaching a view
-     * shows progress.
-     */
-    private var paymentPending = false
-    /**
-     * True while a charge request is in flight, so onViewAttached redraws the disabled, applying
-     * state.
-     */
-    private var promoApplied = false
+    private var chargeRequest: ChargeRequest = ChargeRequest.Idle
+    private var payment: PaymentState = PaymentState.None
     private var requiresCardValidation: Boolean = false
 
     init {
@@ -113,6 +132,61 @@
         insuranceAmount = ChargeItem(summary.baseCost, summary.title)
     }
 
+    private fun updateConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        view?.setConfirmEnabled(enabled)
+    }
+
+    private fun updateButtonsEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
+        view?.setButtonsEnabled(enabled)
+    }
+
+    private fun dispatchAmounts(view: PaymentView) {
+        view.showAmounts(
+            totalAmount, subtotalAmount, discountAmount, insuranceAmount,
+            deliveryAmount, taxAmount, serviceAmount, cardNumber, cardName
+        )
+    }
+
+    /**
+     * Used by the charge callbacks and by onViewAttached, so both show a request the same way.
+     */
+    private fun dispatchChargeRequest(view: PaymentView) {
+        // Outcomes are reset before the view is called, so a call back into this class cannot have
+        // its new state overwritten.
+        when (val s = chargeRequest) {
+            is ChargeRequest.InFlight -> {
+                view.resetErrors()
+                updateConfirmEnabled(false)
+                updateButtonsEnabled(false)
+                if (promoCode.isNotEmpty()) view.showPromoApplied() else view.showPromoEntry()
+            }
+            is ChargeRequest.Rejected -> {
+                chargeRequest = ChargeRequest.Idle
+                view.clearPromoInput()
+                view.showPromoInvalid()
+            }
+            is ChargeRequest.Failed -> {
+                chargeRequest = ChargeRequest.Idle
+                view.showError(s.error)
+            }
+            is ChargeRequest.Idle -> Unit
+        }
+    }
+
+    private fun dispatchPayment(view: PaymentView) {
+        when (val s = payment) {
+            is PaymentState.Pending -> view.showProgress()
+            is PaymentState.Failed -> {
+                payment = PaymentState.None
+                view.showPaymentError(s.error)
+            }
+            is PaymentState.Succeeded -> view.showPaymentResult(s.result)
+            is PaymentState.None -> Unit
+        }
+    }
+
     private fun dispatchPromoStatus(view: PaymentView) {
         // Loading is kept so a reattached view shows progress again. Error and Success return to
         // idle once shown, so a later attach does not repeat them.
@@ -180,21 +254,17 @@
     fun getHasSavedCards(): Boolean = hasSavedCards
 
     /**
-     * Called when a charge request subscribes; the flag lets onViewAttached redraw this same
+     * Called when a charge request subscribes; InFlight lets onViewAttached redraw this same
      * state.
      */
     fun onPromoApplied() {
-        promoApplied = true
-        view?.apply {
-            resetErrors()
-            setConfirmEnabled(false)
-            setButtonsEnabled(false)
-            if (promoCode.isNotEmpty()) showPromoApplied() else showPromoEntry()
-        }
+        chargeRequest = ChargeRequest.InFlight
+        view?.let { dispatchChargeRequest(it) }
     }
 
     fun onPaymentStarted() {
-        paymentPending = true
+        // Replaces the outcome of any earlier payment, so only the new one can be replayed.
+        payment = PaymentState.Pending
         view?.showProgress()
     }
 
@@ -213,42 +283,20 @@
             setSaveAsDefault(saveAsDefault)
             setSaveAsDefaultState(saveButtonEnabled)
 
-            if (promoApplied) {
-                resetErrors()
-                setConfirmEnabled(false)
-                setButtonsEnabled(false)
-                if (promoCode.isNotEmpty()) showPromoApplied() else showPromoEntry()
-            } else {
+            if (chargeRequest !is ChargeRequest.InFlight) {
+                confirmEnabled?.let { setConfirmEnabled(it) }
+                buttonsEnabled?.let { setButtonsEnabled(it) }
                 hideLoading()
                 hideProgress()
-                // A promo error is still stored only if it arrived with no view attached; it is
-                // shown once here and then dropped.
-                promoError?.let {
-                    showError(it)
-                    promoError = null
-                }
-            }
-
-            showAmounts(
-                totalAmount, subtotalAmount, discountAmount, insuranceAmount,
-                deliveryAmount, taxAmount, serviceAmount, cardNumber, cardName
-            )
-
-            if (paymentPending) {
-                view?.showProgress()
-            } else {
-                view?.hideProgress()
-                // The result is never cleared, so each later attach shows it again; an error shown
-                // here is cleared.
-                paymentResult?.let {
-                    view?.showPaymentResult(it)
-                } ?: run {
-                    paymentError?.let {
-                        view?.showPaymentError(it)
-                        paymentError = null
-                    }
-                }
-            }
+            }
+            // A rejection or error is still stored only if it arrived with no view attached; it is
+            // shown once here and then dropped.
+            dispatchChargeRequest(this)
+
+            dispatchAmounts(this)
+
+            if (payment !is PaymentState.Pending) hideProgress()
+            dispatchPayment(this)
 
             dispatchPromoStatus(this)
         }
@@ -263,13 +311,10 @@
      */
     fun refreshSummary() {
         recalculateAmounts()
+        updateConfirmEnabled(canSave())
+        updateButtonsEnabled(true)
         view?.apply {
-            setConfirmEnabled(canSave())
-            setButtonsEnabled(true)
-            showAmounts(
-                totalAmount, subtotalAmount, discountAmount, insuranceAmount,
-                deliveryAmount, taxAmount, serviceAmount, cardNumber, cardName
-            )
+            dispatchAmounts(this)
             setSaveButtonEnabled(false)
         }
     }
@@ -280,22 +325,18 @@
     }
 
     /**
-     * With a view attached, the error is shown now and promoError is reset; without one, it stays
-     * for onViewAttached.
+     * With a view attached, the error is shown now and the request returns to Idle; without one,
+     * it stays Failed for onViewAttached.
      */
     fun onPromoError(error: Throwable) {
-        promoApplied = false
-        promoError = error
-
-        view?.apply {
-            setConfirmEnabled(canSave())
-            setButtonsEnabled(true)
-
-            hideLoading()
-            this@PaymentViewModel.hideProgress()
-
-            promoError = null
-            showError(error)
+        chargeRequest = ChargeRequest.Failed(error)
+        updateConfirmEnabled(canSave())
+        updateButtonsEnabled(true)
+
+        view?.let {
+            it.hideLoading()
+            hideProgress()
+            dispatchChargeRequest(it)
         }
     }
 
@@ -316,20 +357,15 @@
     }
 
     fun onPaymentFailed(error: Throwable) {
-        // Kept only if no view is attached, for onViewAttached to show later.
-        paymentError = error
-        paymentPending = false
-        view?.let {
-            it.showPaymentError(error)
-            paymentError = null
-        }
+        // Stays Failed only if no view is attached, for onViewAttached to show later.
+        payment = PaymentState.Failed(error)
+        view?.let { dispatchPayment(it) }
     }
 
     fun onPaymentSucceeded(result: PackagesPaymentResponse) {
-        // Kept after display so every later attach shows the result again.
-        paymentResult = result
-        paymentPending = false
-        view?.showPaymentResult(result)
+        // Kept after display so every attach shows the result again until another payment starts.
+        payment = PaymentState.Succeeded(result)
+        view?.let { dispatchPayment(it) }
     }
 
     /**
@@ -344,26 +380,26 @@
             this.promoCode?.apply { cardNumber = this }
             promoCodeDescription?.apply { cardName = this }
         }
-        promoApplied = false
+
+        // A sent code is accepted only if it equals cardNumber. E.g. sending "ABC" while
+        // cardNumber is null clears the field, marks it invalid and leaves the amounts undrawn.
+        val rejected = !promoCode.isNullOrEmpty() && promoCode != cardNumber
+        chargeRequest = if (rejected) ChargeRequest.Rejected else ChargeRequest.Idle
 
         hideProgress()
         view?.hideLoading()
-        view?.setButtonsEnabled(true)
-
-        val promo = promoCode
-        // A sent code is accepted only if it equals cardNumber. E.g. sending "ABC" while
-        // cardNumber is null clears the field, marks it invalid and leaves the amounts undrawn.
-        if (promo != null && promo.isNotEmpty() && promo != cardNumber) {
+        updateButtonsEnabled(true)
+
+        if (rejected) {
+            // With the code cleared, canSave() is false. Without a view, the state stays Rejected
+            // for onViewAttached to show.
             this.promoCode = ""
-            view?.clearPromoInput()
-            view?.showPromoInvalid()
+            updateConfirmEnabled(canSave())
+            view?.let { dispatchChargeRequest(it) }
         } else {
             recalculateAmounts()
-            view?.setConfirmEnabled(canSave())
-            view?.showAmounts(
-                totalAmount, subtotalAmount, discountAmount, insuranceAmount,
-                deliveryAmount, taxAmount, serviceAmount, cardNumber, cardName
-            )
+            updateConfirmEnabled(canSave())
+            view?.let { dispatchAmounts(it) }
         }
     }
 }
